The route-planning tests only ever use a form once. Each planned route list comes from a fresh form, and the place search is left without a choice only while the start still shows its default 我的位置. A form that forgets a picked place, resets it when a later search is left, or plans with an outdated end would pass. Cover planning twice from one form with the end changed in between, and keeping picked places when a later search is left. The form steps should also read as start, end and search rather than child positions. All present checks must stay.

The form is the part of these screens that holds state between steps: a start, an end, and a button that turns the two into a route list. A user keeps it open, looks at one result, changes one place and searches again. The tests never do that. They build a form, fill it, press the button once and stop, so anything that goes wrong from the second use onward passes unnoticed.

The cause sits mostly in the helper `routeList`. It calls `hold(LineFragment())` itself, picks both places and returns only the `LineSearchResultListActivity`. The host and the form stay local to the function, so a test that receives the list has no way back to the form that produced it. Calling `routeList` twice gives two separate forms, which says nothing about whether one form can plan twice.

The case about leaving the place search has a subtler weakness. It taps the start field, hands back `RESULT_CANCELED` with no intent, and expects 我的位置 and 查询路线. But 我的位置 is what the form shows before any choice, as `formStartsAtMyLocationTakesTwoPlacesAndOpensTheRouteList` asserts. A form that wrongly resets the start to its default on a cancelled reply ends up with exactly the expected texts.

With concrete values: under the present lines the start goes from 我的位置 to 我的位置, whether the form keeps its value or resets it, and the assertion holds both times. If the start is first picked as 王府井百货大楼 and the end as 北京站, and each search is then left, a form that keeps its places shows 王府井百货大楼, 北京站, 查询路线. One that resets shows 我的位置 at the front and fails. Only the second sequence tells the two apart.

Writing those sequences in the present style is awkward. The form is found through `getChildAt(0)` on the content view and its parts through `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`, and this is repeated in `routeList` and in two tests. Only `routeList` carries a comment on what the numbers mean. A longer scenario with several picks, two cancelled searches and two plans would be a row of indices that the reader has to translate.

So I want one small object that owns the host and the form for the length of a test. I call it `RouteForm`. It finds the root view once and exposes `start`, `end` and `searchButton`, and it offers the things a user does with the form: `pick` a place, `leave` a search, and `plan`. The comment on the child order moves next to the only lines that still depend on it.

The alternative closest to hand is to let `routeList` accept an existing host, or return the host together with the list. That solves the reuse but leaves the index lookups in the tests and makes the helper's signature harder to read. Looking the fields up by resource id would be another way, but nothing in the form tests uses ids for those views, and I would have to check whether they have any. Child positions already work, so I keep them and confine them to one place.

`RouteForm` is an inner class because it needs the helpers `hold` and `choose` of the test class. The body of `pick` stays the same in substance: click, follow to `SearchLocationActivity`, choose, hand the result code and intent to `receiveResult`, then idle. `routeList` keeps its two parameters and its return type, so its other callers in the tests need no change; it now fills a `RouteForm` and returns `plan()`.

`leave` repeats the opening click and the follow, then passes `RESULT_CANCELED` and null, which is the reply the present cancel case already uses. It also idles afterwards, so the texts are read only once the form has had time to react. That is one more idle than the present case has between the reply and the button, and I see no harm in it: the same case idles after the button click anyway.

The replanning case picks 王府井百货大楼 and 外滩, plans, and expects no rows, as the test for a pair without a route does. It then changes only the end to 北京站 and plans again. Under the present helpers the nearest thing is `routeList` called for 外滩 and for 北京站, each with its own form. Under the new lines the second list comes from the form that has already planned once, with the start never touched again.

Starting with the pair that has no route is deliberate. If the form kept sending the first end, the second list would have no rows and its `endLocation.name` would be 外滩, so the failure points straight at the stale place. I also check `startLocation.name`, since losing the start while replacing the end is just as plausible. The two expected first texts, 12分钟(2.3公里) and 22分钟(2.8公里), are the ones `routeListShowsTheRoutesBetweenTwoPlacesAndATapOpensItsDetail` already expects for this pair from a fresh form; a difference only here means a form fault, not wrong expectations.

The case about leaving the search keeps its first half whole: texts unchanged after the cancelled start search, and no started activity while the end is unset. After that it picks both places, leaves both searches, checks all three texts and plans. This also rounds off what the test's name promises, because searching only with both points means that the button does start the list once both are there. The end field gets its cancelled reply here too, which today only the start field does.

The test for a pair with no route gets one more check. It expects an empty `pathList` and zero rows, and a list that received some other end without a route would satisfy both. Asserting that `endLocation.name` is 外滩 ties the empty result to the pair that was asked for. The property is of the same kind as the `startLocation.name` that the first test already reads.

Two things rest on behaviour outside these lines. `AppHost.follow` has to pick up a second route list from the same host; it already follows two place searches from one host within `pick`, so it probably does. The form's views also have to stay the same objects through a pick, since `RouteForm` holds on to them; a bound layout normally changes texts and does not replace views. No expectation is loosened and only test code is affected, so if one of the new checks fails once those two points hold, I would look for the fault in the form.

@@ -1,7 +1,8 @@
 /*
  * Drives the bus route-planning screens under Robolectric as a user would. A LineFragment form
  * sits in a bare activity, and each of its fields opens a place search whose result is fed back by
- * hand. The tests then follow the route list the form starts and the detail screen a route row
+ * hand. RouteForm holds that form, so a test can plan from it more than once. The tests then
+ * follow the route list the form starts and the detail screen a route row
  * opens. Every test first starts the app through splash and privacy consent, and AppHost.follow
  * picks up each activity a step launches. The expected names, distances and stops match the place
  * and route data the test setup supplies.
@@ -72,43 +73,64 @@
         AppHost.idle()
     }
 
-    /** Taps [field] of the form, picks a place in the place search it opens and hands the reply back. */
-    private fun pick(host: FragmentActivity, field: View, keyword: String, name: String) {
-        field.performClick()
-        val search = AppHost.follow(host, SearchLocationActivity::class.java)
-        choose(search, keyword, name)
-        // Robolectric does not route the search's result back on its own, so its result code and
-        // intent are handed to the host as onActivityResult input.
-        shadowOf(host).receiveResult(search.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        AppHost.idle()
-    }
-
-    /** The route list between two places found by keyword, through the form. */
-    private fun routeList(endKeyword: String, endName: String): LineSearchResultListActivity {
+    /** The route form in a host activity of its own, and what a user does with it. */
+    private inner class RouteForm {
         val host = hold(LineFragment())
+
         // The fragment's root view is the form; its children 0, 1 and 2 are the start field, the
         // end field and the search button.
-        val form = host.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        pick(host, form.getChildAt(0), "王府井百货", "王府井百货大楼")
-        pick(host, form.getChildAt(1), endKeyword, endName)
-        // Tapping the search button with both points set starts the route list.
-        form.getChildAt(2).performClick()
-        return AppHost.follow(host, LineSearchResultListActivity::class.java)
+        private val root = host.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val start: View = root.getChildAt(0)
+        val end: View = root.getChildAt(1)
+        val searchButton: View = root.getChildAt(2)
+
+        fun texts() = AppHost.visibleTexts(root)
+
+        /** Taps [field], picks a place in the place search it opens and hands the reply back. */
+        fun pick(field: View, keyword: String, name: String) {
+            field.performClick()
+            val search = AppHost.follow(host, SearchLocationActivity::class.java)
+            choose(search, keyword, name)
+            // Robolectric does not route the search's result back on its own, so its result code
+            // and intent are handed to the host as onActivityResult input.
+            shadowOf(host).receiveResult(search.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+            AppHost.idle()
+        }
+
+        /** Taps [field] and leaves the place search it opens without picking a place. */
+        fun leave(field: View) {
+            field.performClick()
+            val search = AppHost.follow(host, SearchLocationActivity::class.java)
+            shadowOf(host).receiveResult(search.intent, Activity.RESULT_CANCELED, null)
+            AppHost.idle()
+        }
+
+        /** Taps the search button, which with both points set starts the route list. */
+        fun plan(): LineSearchResultListActivity {
+            searchButton.performClick()
+            return AppHost.follow(host, LineSearchResultListActivity::class.java)
+        }
+    }
+
+    /** The route list between two places found by keyword, through a new form. */
+    private fun routeList(endKeyword: String, endName: String): LineSearchResultListActivity {
+        val form = RouteForm()
+        form.pick(form.start, "王府井百货", "王府井百货大楼")
+        form.pick(form.end, endKeyword, endName)
+        return form.plan()
     }
 
     @Test
     fun formStartsAtMyLocationTakesTwoPlacesAndOpensTheRouteList() {
         startApp()
-        val host = hold(LineFragment())
-        val form = host.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val form = RouteForm()
         // Before any pick the start shows 我的位置 and the end field shows no text, so only two texts
         // are visible.
-        assertEquals(listOf("我的位置", "查询路线"), AppHost.visibleTexts(form))
-        pick(host, form.getChildAt(1), "北京站", "北京站")
-        pick(host, form.getChildAt(0), "王府井百货", "王府井百货大楼")
-        assertEquals(listOf("王府井百货大楼", "北京站", "查询路线"), AppHost.visibleTexts(form))
-        form.getChildAt(2).performClick()
-        val list = AppHost.follow(host, LineSearchResultListActivity::class.java)
+        assertEquals(listOf("我的位置", "查询路线"), form.texts())
+        form.pick(form.end, "北京站", "北京站")
+        form.pick(form.start, "王府井百货", "王府井百货大楼")
+        assertEquals(listOf("王府井百货大楼", "北京站", "查询路线"), form.texts())
+        val list = form.plan()
         assertEquals("王府井百货大楼", list.startLocation.name)
         // The end place 北京站 arrives with latitude 39.9029, checked to within 1e-6.
         assertEquals(39.9029, list.endLocation.lat, 1e-6)
@@ -157,6 +179,22 @@
     }
 
     @Test
+    fun theSameFormPlansAgainOnceItsEndIsChanged() {
+        startApp()
+        val form = RouteForm()
+        form.pick(form.start, "王府井百货", "王府井百货大楼")
+        form.pick(form.end, "外滩", "外滩")
+        assertEquals(0, form.plan().findViewById<RecyclerView>(R.id.rv_line_search).childCount)
+        form.pick(form.end, "北京站", "北京站")
+        val list = form.plan()
+        // The start is kept from the first plan, and the new end replaces the one without a route.
+        assertEquals("王府井百货大楼", list.startLocation.name)
+        assertEquals("北京站", list.endLocation.name)
+        assertEquals(listOf("12分钟(2.3公里)", "22分钟(2.8公里)"),
+            rows(list.findViewById(R.id.rv_line_search)).take(2).map { it.first() })
+    }
+
+    @Test
     fun detailListsTheStepsAndABusLegExpandsAndCollapsesItsStops() {
         startApp()
         val list = routeList("北京站", "北京站")
@@ -198,23 +236,29 @@
     @Test
     fun formKeepsItsStartWhenThePlaceSearchIsLeftAndSearchesOnlyWithBothPoints() {
         startApp()
-        val host = hold(LineFragment())
-        val form = host.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        form.getChildAt(0).performClick()
-        val search = AppHost.follow(host, SearchLocationActivity::class.java)
+        val form = RouteForm()
         // A cancelled search with no intent leaves the start field as it was.
-        shadowOf(host).receiveResult(search.intent, Activity.RESULT_CANCELED, null)
-        form.getChildAt(2).performClick()
-        AppHost.idle()
-        assertEquals(listOf("我的位置", "查询路线"), AppHost.visibleTexts(form))
+        form.leave(form.start)
+        form.searchButton.performClick()
+        AppHost.idle()
+        assertEquals(listOf("我的位置", "查询路线"), form.texts())
         // With the end point unset, the search button starts nothing.
-        assertNull(shadowOf(host).nextStartedActivity)
+        assertNull(shadowOf(form.host).nextStartedActivity)
+        // Places already picked are kept too, rather than reset to what the form starts with.
+        form.pick(form.start, "王府井百货", "王府井百货大楼")
+        form.pick(form.end, "北京站", "北京站")
+        form.leave(form.start)
+        form.leave(form.end)
+        assertEquals(listOf("王府井百货大楼", "北京站", "查询路线"), form.texts())
+        assertEquals("北京站", form.plan().endLocation.name)
     }
 
     @Test
     fun aPairWithNoRouteListsNothing() {
         startApp()
         val list = routeList("外滩", "外滩")
+        // The list is empty for the pair that was asked for, not for some other end.
+        assertEquals("外滩", list.endLocation.name)
         // A pair with no route gives an empty list in the view model, not null, and the list shows
         // no rows.
         assertEquals(emptyList<Any>(), list.currentViewModel.pathList.value)
